The loading screen can't tell which items are in progress. Ad progress holds only the latest report, so when two ads load together and one finishes, nothing says the other is still running. The two task flags are worse: they start out true and never name a task, so starting one may change nothing the screen can see.

Let the screen observe which ads are running, which primary and which secondary task is active, and whether anything is in progress at all, and let it ask about a single id. Existing states and method signatures must keep behaving as they do now.

The view model publishes progress through a few Compose states, and each of them loses information that the screen needs. updateState writes a fresh AdState into adState on every call, so adState is a record of the last report and not of what is going on. startTask raises isEnabled and startSecondaryTask raises isVisible, and both are plain booleans with no id attached. As soon as more than one item can load, a row in a list has no reliable way to decide whether it should show progress.

Two ads show the first half of the problem. Suppose the calls are updateState("a", true), updateState("b", true) and updateState("a", false). Under the present lines adState goes through AdState("a", true) and AdState("b", true) and ends at AdState("a", false). Ad b is still loading, yet the only state that ever mentioned it now talks about a. Finishing reports do arrive this way from elsewhere in the program, where callers pass an id together with false, so a late finish of one ad overwriting another is an ordinary sequence.

The task half is subtler. Both flags are created as mutableStateOf(true). When startTask("t1") runs on a fresh view model it assigns true to a state that is already true, and a Compose state made this way treats an equal value as no change. The id t1 goes into the request and the handler, but no observable state carries it. So the screen can neither see that something began nor learn what it was, and a true flag on its own doesn't even prove that a task was ever started.

For the ads I keep a set of running ids beside adState. A report with true adds the id and a report with false removes it. With the sequence above the set becomes a, then a and b, then just b, which is the answer the screen is missing. The set is an immutable Set held in one MutableState and replaced as a whole, in the same manner as adState. Repeating a report yields an equal set, so observers aren't woken for nothing, and a finish for an id that was never reported as running simply leaves the set as it was.

I consider making adState itself smarter, for instance by letting it fall back to another running ad when one finishes. That would help existing readers without touching them, but it would also swallow the AdState("a", false) value, and some reader may well depend on seeing exactly that to react to the end of a load. The callers that report a finish expect their report to land in adState. So adState keeps its meaning as the latest report and the fuller picture lives in a separate state.

For the tasks I can't maintain a set in the same way, because the start methods only see the beginning. The end is probably signalled by TaskResultHandler, which receives this view model and most likely lowers the matching flag; that still has to be checked. What I can do safely is record the id at the start and combine it with the flag that already exists. activeTaskId is derived as the recorded id while isEnabled is true and null otherwise, and activeSecondaryTaskId does the same with isVisible. Whoever lowers the flag then ends the task in the derived state too, without knowing that the derived state exists.

Taking the same fresh view model again, activeTaskId is null at first although isEnabled is true, because no id has been recorded. After startTask("t1") it is "t1", which is a visible change even though the flag didn't move. When something sets isEnabled to false it becomes null. Starting "t2" while "t1" is still active turns it into "t2", since there is one flag for each kind of task and it can only stand for the latest one. That limit comes from the flag and I leave it alone, because splitting the flag would change what existing readers get.

The order of the writes matters in both places. In the start methods the id is recorded before the flag is raised. If the flag went up first, a reader in between would combine the raised flag with the previous task's id and briefly light up the wrong row. In updateState the set is replaced before adState, so code that reacts to adState and then looks at the set finds it already up to date. Updating the set is also a read followed by a write, which the present single assignment is not, so I mark updateState as synchronized. The reports probably all arrive on the main thread, but a lost removal would leave an ad running forever and the guard costs next to nothing.

The new fields are exposed as State and not as MutableState, unlike their neighbours. The neighbours have to be writable because result handlers probably set them from outside. Nobody outside has a reason to write the set or the active ids, and keeping the writable sides private means that updateState and the start methods remain the only ways in. On top of them hasActiveWork combines all three sources for a screen-wide indicator, and isAdRunning and isTaskActive answer for one id. Since they read snapshot state, calling them during composition subscribes the caller as usual.

Two cases remain that I accept. An ad reported as running whose finish is never reported stays in the set, and hasActiveWork stays true with it; today the next report from any other ad would hide such an omission, so whoever reports a start has to report the end as well. Also, if some code raises isEnabled again without going through startTask, the last recorded id comes back as active. I expect the start methods to be the normal way of raising the flags, but other writers of them are worth a look.

Some comments have to follow. The one in startTask says that the secondary variant differs only in the flag and the number it passes, and now it differs in the recorded id as well. The one in updateState calls its write the single one that observers see, which holds only for observers of adState from here on. The header describes who writes the state fields and should mention the record of what is in progress. The signatures of updateState, startTask and startSecondaryTask stay as they are, as do the requests and handlers that the start methods build.

A test should pin down the overlapping case first: after a starts, b starts and a finishes, adState holds AdState("a", false) while the running set contains only b and hasActiveWork is true, and finishing b empties the set. For tasks it should check that a fresh view model reports no active task despite the raised flags, that starting one names it, that lowering isEnabled clears the primary id without touching the secondary one, and that a second start replaces the first. Starting the same id as both kinds and lowering one flag should still leave isTaskActive true, because the other kind is active.

@@ -3,8 +3,9 @@
  * tasks. Each fetch or start method builds a request from repository, appName and appVersion,
  * wraps it in FlowCollectAdapter, and pairs it with a result handler that receives this view
  * model. It then collects the pair in the view model's scope through FlowLauncher.collectIn. The
- * UI reads the MutableState fields, which updateState and the start methods write. Loading begins
- * as soon as the object is constructed.
+ * UI reads the MutableState fields, which updateState and the start methods write. The same
+ * methods record which ads and tasks they were called for, and the read-only State fields tell
+ * the UI which of those are in progress. Loading begins as soon as the object is constructed.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 class LoadingViewModel(
@@ -39,6 +42,40 @@
     val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
     val isVisible: MutableState<Boolean> = mutableStateOf(true)
     val isEnabled: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * Every ad whose latest report to updateState said that it is running. adState holds only the
+     * last report of all, so it forgets an ad as soon as another one reports.
+     */
+    private val runningAds: MutableState<Set<String>> = mutableStateOf(emptySet())
+    val runningAdIds: State<Set<String>> = runningAds
+
+    /**
+     * Ids last passed to startTask and startSecondaryTask. They are never cleared; isEnabled and
+     * isVisible decide whether the task still counts as active.
+     */
+    private val startedTaskId: MutableState<String?> = mutableStateOf(null)
+    private val startedSecondaryTaskId: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * The task that isEnabled or isVisible currently stands for, or null when the flag is down or
+     * nothing was started yet. Both flags begin as true, so a flag alone does not prove a start.
+     */
+    val activeTaskId: State<String?> = derivedStateOf {
+        startedTaskId.value.takeIf { isEnabled.value }
+    }
+    val activeSecondaryTaskId: State<String?> = derivedStateOf {
+        startedSecondaryTaskId.value.takeIf { isVisible.value }
+    }
+
+    /**
+     * True while any ad or task is in progress, for an indicator that covers the whole screen.
+     */
+    val hasActiveWork: State<Boolean> = derivedStateOf {
+        runningAds.value.isNotEmpty() ||
+            activeTaskId.value != null ||
+            activeSecondaryTaskId.value != null
+    }
 
     val startOffset: ScrollPosition = ScrollPosition(0, 0)
     val endOffset: ScrollPosition = ScrollPosition(0, 0)
@@ -104,9 +141,11 @@
 
     fun startTask(taskId: String)
     {
-        // The flag is set before the request starts, so the UI sees it at once. startSecondaryTask
-        // differs only by setting isVisible instead and passing 1 instead of 0 to both the request
-        // and the handler.
+        // The id is recorded before the flag goes up, so raising the flag never shows the previous
+        // task as active. Both are set before the request starts, so the UI sees them at once.
+        // startSecondaryTask differs only by writing startedSecondaryTaskId and isVisible instead
+        // and passing 1 instead of 0 to both the request and the handler.
+        startedTaskId.value = taskId
         isEnabled.value = true
         val flowCollection = TaskRequest(repository, appName, appVersion, taskId, null, 0)
         val adapter = FlowCollectAdapter(flowCollection, 9)
@@ -116,6 +155,7 @@
 
     fun startSecondaryTask(taskId: String)
     {
+        startedSecondaryTaskId.value = taskId
         isVisible.value = true
         val flowCollection = TaskRequest(repository, appName, appVersion, taskId, null, 1)
         val adapter = FlowCollectAdapter(flowCollection, 9)
@@ -123,10 +163,29 @@
         FlowLauncher.collectIn(CollectorTask(adapter, onFailure, 3), UiHelpers.scopeOf(this))
     }
 
+    @Synchronized
     fun updateState(taskId: String, isRunning: Boolean)
     {
+        // The set is replaced first, so code that reacts to adState finds it up to date. The lock
+        // keeps two reports from overwriting each other's change to the set.
+        val running = runningAds.value
+        runningAds.value = if (isRunning) running + taskId else running - taskId
+
         // Replaces the whole AdState rather than changing parts of it, so this single MutableState
-        // write is what observers see.
+        // write is what observers of adState see.
         adState.value = AdState(taskId, isRunning)
     }
+
+    fun isAdRunning(adId: String): Boolean
+    {
+        return adId in runningAds.value
+    }
+
+    /**
+     * True if taskId is active as either kind of task.
+     */
+    fun isTaskActive(taskId: String): Boolean
+    {
+        return activeTaskId.value == taskId || activeSecondaryTaskId.value == taskId
+    }
 }
